Smart compose can be switched on but not off again. Calling smartTextChangedListener with false after true leaves the suggestions running, and the grey tail stays in the message. Make the switch work both ways at any time: switching off should remove an untapped suggestion, keep the typed text and ignore suggestions set while it is off. Repeating a call should only replace the listener.

smartTextChangedListener takes an enableSmartCompose flag, but only the true case does any work: it installs a LinkMovementMethod and adds textWatcher. When a later call passes false, the listener is replaced, the field becomes false and nothing else happens. textWatcher stays registered, the LinkMovementMethod stays in place, and a suggestion that nobody tapped remains part of the text. A second call with true is also a problem, because addTextChangedListener keeps every registration, so textWatcher then runs twice for each edit.

I want the existing function to be the switch in both directions, since it already carries the flag and no caller has to change its signature. ActivityAwardConfigurationBinding exposes one of these views as messageCitation; whether that screen ever passes false after true still has to be checked. The function first stores the listener and then returns if the flag equals the current state. This early return matters for switching off as well, because removeTextChangedListener removes only one registration, so a duplicate would survive. A first call with false still stores only the listener, because the field starts as false. The movement method is saved when smart compose goes on and put back when it goes off, which respects whatever the view was using before.

Take the text "Hi. Good morning", where "Hi. Goo" is typed and clickableSpan covers positions 7 to 16. Today, passing false leaves all 16 characters in the field, so a caller reading the text gets words the user never accepted. With the new code that range is deleted and the text is "Hi. Goo". I delete from the Editable instead of calling setText with a shortened string, because a deletion leaves the other spans alone and does not reset the cursor. textWatcher is removed before the deletion, so a tail of a single character is not mistaken for a backspace. If no span is present, nothing is deleted.

Clearing composeText and rawText belongs to the same step. setComposeText ignores a suggestion equal to composeText, so a stale value could block the same suggestion after smart compose is switched on again. setComposeText also needs to check the flag: the answer to a request probably arrives asynchronously, and one that lands after the switch would draw a tail that no watcher maintains. The consequence is that a caller who never enabled smart compose no longer sees a suggestion from setComposeText. One limitation remains: text pasted inside the range of clickableSpan is deleted along with the tail, because the span is the only marker of what counts as suggestion.

A test should pin down the "Hi. Goo" result after switching off, and that typing afterwards makes no call to the listener. It should also check that setComposeText leaves the text unchanged while the flag is false, that the earlier movement method is back, and that on, off and on again shows the same suggestion once more. Another case should enable twice and confirm that one typed character is handled once, with the second listener receiving any request.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +37,11 @@
     )
 
     private var enableSmartCompose = false
+    /**
+     * The movement method in use before smart compose was switched on, restored when it is
+     * switched off.
+     */
+    private var plainMovementMethod: MovementMethod? = null
     /**
      * The suggestion for the last sentence, with a leading space added when that sentence starts
      * with one; null when no suggestion is shown.
@@ -248,23 +254,50 @@
     }
 
     /**
-     * With enableSmartCompose false, only the listener is stored and no watcher is added.
+     * Switches smart compose on or off and can be called again at any time. Switching off removes
+     * a suggestion that was not tapped and keeps the typed text. A call that repeats the current
+     * state only replaces the listener.
      */
     fun smartTextChangedListener(
         enableSmartCompose: Boolean,
         listener: SmartComposeEditTextListener
     ) {
         this.listener = listener
+        // Also keeps the watcher from being added twice.
+        if (this.enableSmartCompose == enableSmartCompose) return
         this.enableSmartCompose = enableSmartCompose
         if (enableSmartCompose) {
+            plainMovementMethod = movementMethod
             // Lets taps on the text reach the span's onClick.
             movementMethod = LinkMovementMethod()
             addTextChangedListener(textWatcher)
-        }
-
+        } else {
+            // The watcher goes first, so removing the suggestion is not handled as typing.
+            removeTextChangedListener(textWatcher)
+            removeSuggestion()
+            movementMethod = plainMovementMethod
+            plainMovementMethod = null
+        }
+
+    }
+
+    private fun removeSuggestion() {
+        val currentText = this.text
+        if (currentText != null) {
+            val start = currentText.getSpanStart(clickableSpan)
+            val end = currentText.getSpanEnd(clickableSpan)
+            if (start != -1) {
+                currentText.removeSpan(clickableSpan)
+                currentText.delete(start, end)
+            }
+        }
+        composeText = null
+        rawText = null
     }
 
     fun setComposeText(text: String) {
+        // A suggestion may arrive after smart compose was switched off.
+        if (!enableSmartCompose) return
         // An identical suggestion is ignored, so the span is not redrawn.
         if (text == composeText) return
 
